On the member login screen the keyboard does nothing useful. The only way to log in is to tap the login button, which the open soft keyboard often covers. Typing into the username field and pressing the keyboard's action key does not move on to the password. Pressing it in the password field does not submit the form, and a hardware Enter key is not handled either.

The keyboard should be able to complete the form: the action key in the username field moves to the password, and the action key or Enter in the password field logs in exactly as the login button does. When a required field is empty, the same warning as today should appear, and the cursor should land in that field so the user can fix it right away.

Today initView wires click listeners onto loginBtn, regBtn, findPsw and rightBtn, and nothing else. All of them route to onClick, and only the loginBtn case calls sendRequest. So the only path to a login is a tap on that image button. The two EditText fields, username and psWord, get no listener of any kind. Whatever action key the soft keyboard shows comes from the layout's defaults, and pressing it never reaches sendRequest. On most devices the keyboard covers the lower part of a login form. The user then has to close the keyboard or scroll just to reach the button. That is friction right at the point where we want people to finish.

The cause is simply that the fragment never asks the fields for their editor actions. Android already has the hook for this: TextView.setOnEditorActionListener. It fires when the IME action key is pressed in a single-line field, and also for a hardware Enter, which arrives as IME_NULL with a KeyEvent attached. I want one listener shared by both fields, with the field's id deciding what happens. In the username field the action moves focus to psWord. In the password field it hides the soft keyboard and calls sendRequest.

I also set the action labels from code: IME_ACTION_NEXT on username and IME_ACTION_GO on psWord. Then the key on the keyboard shows what it will do, whatever the layout currently declares. The layout's imeOptions are probably unset or left at the default. Setting them in initView keeps the behaviour in one place with the listener that depends on it. I deliberately do not force setSingleLine on either field. On psWord it would replace the password transformation and unmask the text. The fields are probably single-line already in the layout, since the password one is a password input, but the username field still has to be checked. If it were multi-line, Enter would insert a newline and the listener would never run.

I considered putting a separate anonymous listener on each field. That would duplicate the check for which key was pressed. A single field holding the listener, plus a small isActionKey helper, keeps that decision in one spot. The helper accepts NEXT, GO and DONE, so an IME that ignores our hint and sends DONE still works. It also accepts IME_NULL only when a KeyEvent with KEYCODE_ENTER comes with it. Any other action returns false, and the framework default applies.

A hardware Enter is delivered twice, once as ACTION_DOWN and once as ACTION_UP. If both presses acted, the password field would fire two login requests. So the listener acts only on the down press. For the up press it returns true without doing anything, so the stray key-up is consumed and does not land on whatever view has focus next. A soft keyboard's action key usually comes with a null event, and the null check lets it through to the action.

I could have made the password action call onClick(loginBtn) to reuse the existing switch. But that reads as if a button had been tapped, and it would tie the keyboard path to the loginBtn case staying as it is. Calling sendRequest directly is plainer, and it guarantees the two paths run the same validation and the same request. Nothing in the request changes. The trimmed username and pwd still go to DConfig.getUrl("Login") through HttpUtils. The success handler still stores user_info, is_login and headurl, sets RESULT_OK, sends the broadcast and finishes the activity.

Hiding the keyboard before submitting matters for the password path. Without it, the toast from a failed check or from the request can appear behind the keyboard, and the user is left looking at a keyboard over a screen that is about to close. I fetch the InputMethodManager from thisActivity with Context.INPUT_METHOD_SERVICE and hide it using the window token of the field that fired the action. thisActivity is probably an Activity held by BaseFragment, since it is already passed to Intent constructors and to HttpUtils. getSystemService is then available on it. I guard against a null manager, because hideSoftInputFromWindow cannot be called on null.

The second part concerns what happens when validation fails. sendRequest trims both inputs, so a field of spaces counts as empty. It checks the username first and shows one toast. Today focus stays wherever it was. With the keyboard flow, a user who skipped the username and pressed Go in the password field would see "用户名不能为空" while the cursor stays in psWord. So each empty branch now also calls requestFocus on the field it complains about. That needs braces around the if and else-if bodies. The toast texts and the order of the checks stay as they are, and the comment above the checks gets a clause about the focus move.

This focus move also happens on a tap of loginBtn, because both paths share sendRequest. I think that is correct, not a side effect to avoid. A user who taps the button with an empty password is better served by having the cursor put there. The only difference a caller would notice is where focus ends up after a failed check. The fragment is still created with a plain new LoginFragment() and shown the same way, so nothing outside changes.

Take an example. The username holds "  abc " and the password is empty, and the user presses the keyboard's Go key in psWord. Under the present lines this does nothing related to login: no toast appears, no request goes out, and at most the keyboard's default handling runs. Under the new lines the listener sees IME_ACTION_GO from R.id.psWord, hides the keyboard and calls sendRequest. usernameStr becomes "abc" and psWordStr becomes "". The first check passes, the second shows "密码不能为空", and psWord takes focus.

A second example: the username is "abc" and the password is "secret", and the user presses a hardware Enter in the username field. Today nothing moves. After the change, the ACTION_DOWN press with IME_NULL and KEYCODE_ENTER moves focus to psWord, and the ACTION_UP press is swallowed. A second Enter in psWord then sends exactly one request with username "abc" and pwd "secret".

The listener is a field initialised when the fragment is constructed. That is before ButterKnife injects username and psWord. This is safe, because the injected fields are read only when an editor action fires, and that can only happen after onCreateView has bound them. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment should also mention that the keyboard can drive the form, since it currently says only the login button submits.

A test should check the following. GO or DONE in psWord triggers exactly one call to sendRequest. A hardware Enter down/up pair in psWord triggers one call, not two. NEXT or Enter in username moves focus to psWord without sending anything. With an all-space username, the username toast shows and username gains focus. With a filled username and an empty password, the password toast shows and psWord gains focus. Finally, a tap on loginBtn still validates and posts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the member login screen and logs a user in. onCreateView inflates the layout into the
  * shared body field, binds the widgets, and then wires clicks in initView, all routed to onClick.
- * The login button checks both inputs and posts them to the Login URL. On success the handler
+ * The login button checks both inputs and posts them to the Login URL. The keyboard can do the
+ * same: its action key in the username field moves to the password, and in the password field it
+ * hides the keyboard and submits as the button does. On success the handler
  * stores the returned listitem object in SharePUtil and on BaseApplication, reports RESULT_OK,
  * sends a broadcast and closes the activity. The other buttons open MainActivity, or LoginActivity
  * with a type extra.
@@ -9,12 +11,16 @@
 package com.zenvabex.wlw.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -78,6 +84,51 @@
 		// skips login and opens MainActivity.
 		rightBtn.setOnClickListener(this);
 
+		// The keyboard's action key walks from the username to the password and then logs in,
+		// so the form can be finished without reaching for loginBtn under the keyboard.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		username.setOnEditorActionListener(editorActionListener);
+		psWord.setOnEditorActionListener(editorActionListener);
+
+	}
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isActionKey(actionId, event))
+				return false;
+			// A hardware Enter arrives twice, down and up. Only the down press acts; the up press
+			// is still consumed so it does not reach the next focused view.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (v.getId() == R.id.username) {
+				psWord.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.psWord) {
+				hideKeyboard(v);
+				sendRequest();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) thisActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	private void sendRequest() {
@@ -85,12 +136,15 @@
 		String psWordStr = psWord.getEditableText().toString().trim();
 
 		// Both inputs are trimmed first, so a field holding only spaces counts as empty. The
-		// username is checked before the password, and only one toast is shown.
-		if (StringUtils.isEmpty(usernameStr))
+		// username is checked before the password, and only one toast is shown. Focus moves to
+		// the empty field, so a keyboard submit leaves the cursor where input is still needed.
+		if (StringUtils.isEmpty(usernameStr)) {
 			ToastUtil.showShortToast("用户名不能为空");
-		else if (StringUtils.isEmpty(psWordStr))
+			username.requestFocus();
+		} else if (StringUtils.isEmpty(psWordStr)) {
 			ToastUtil.showShortToast("密码不能为空");
-		else {
+			psWord.requestFocus();
+		} else {
 
 			AbRequestParams ap = new AbRequestParams();
 			ap.put("username", usernameStr);
